The click chart stays frozen at whatever display density was in effect the first time it was drawn. If the density changes while the process lives, for example after the user changes the display size, the chart either comes back unchanged at the old pixel size or, if counts changed, is redrawn with new geometry into the old-sized bitmap and gets cut off. The hour labels are also centred with fixed pixel widths that don't scale with the text. The chart should be rebuilt for the current density and keep its labels centred at any density.

Today drawClickChart reads the density from the view's resources on every call, but it only consults it after deciding whether to redraw. That decision looks at just two things: whether cachedChart exists and whether chartDirty is set. If a chart exists and the counts have not changed, it is returned untouched. If a redraw does happen, the bitmap is created only when cachedChart is null. So the bitmap keeps the pixel size it was first given, and the header comment even says so.

Android can change the density at runtime. The display size setting does it, and the activity is then recreated while the static cache lives on. Two wrong outcomes follow. If no click was counted in between, the old bitmap comes back as is. At 2 going to 3 that is a 624 by 330 chart where a 936 by 495 one is expected, so the image view has to stretch it. If a click was counted, the redraw computes width 936 and height 495 and draws into the 624 by 330 bitmap. At density 3 the baseline sits at 495 minus 90, which is 405 px. That is below the bitmap's bottom edge, so every tick and label falls outside it. The bar spacing is (936 − 54 − 144) / 23, about 32.1 px, so tick i starts near 27 + 38.1·i px, and hours from 16 on also fall past the right edge. Going from 3 down to 2 gives the opposite: a 624 by 330 drawing in the corner of a 936 by 495 transparent bitmap.

The labels have a related problem. The offset is 9f for one digit and 9f·2 plus digitGap for two. The 9f values are raw pixels, while digitGap is 4 dp and the text size is 9 dp. At density 2 that gives shifts of 4.5 and 13 px. At density 3 the digits are half again as wide, but the one-digit shift stays 4.5 px and the two-digit shift becomes only (18 + 12) / 2 = 15 px. The labels drift right of their guide lines as density grows. The glyph width also depends on MainActivity.mTypeface, which the constants ignore entirely.

The cache check is the first thing I want to fix. I will remember the density the cached chart was drawn for in a new private static cachedDensity. The early return then needs three things to hold: a cached chart exists, its density equals the current factor, and chartDirty is clear. Any other path redraws, and chartDirty is cleared before that redraw on every path, including the very first draw. Previously the first draw left a pending flag set, which only caused one redundant redraw on the next call. Since the redraw reads fresh counts anyway, clearing it is correct.

The bitmap itself is replaced whenever its width or height differs from what the current density calls for. I compare pixel sizes rather than densities here because the size is what actually makes the old bitmap unusable. I deliberately do not recycle the old bitmap. The only caller passes the result straight to setImageBitmap, so an image view is probably still showing the previous chart. Recycling it under the view would crash the next draw, and dropping the reference lets it be collected once the view lets go. A chart at an unchanged density is still erased and redrawn in place, as before.

The other fix the code suggests would be to null out cachedChart from a configuration callback. That would need a hook in some other class, and it would still leave the label constants wrong. Checking the density at the point of drawing keeps the fix inside the one method that owns the cache.

While I am in here, the method's shape is the real obstacle. It declares about twenty local measurements and interleaves ticks, guide lines, labels and the running max in one loop. Then it repeats the count-to-y formula four times with a separate max == 0 branch for the first point. I will move every measurement into a small private nested class, ChartGeometry, built from the density and the number of hours. It holds width, height, the tick bounds, lineTop, lineBottom, channelTop, the text size and the bar spacing. It also offers tickLeft, lineX and countY. countY handles max == 0 by returning lineBottom, which is the same value the old code forced with lineTop plus maxLineHeight. That removes the NaN that the old loop computed from 0 / 0 before overwriting it.

Drawing then splits into drawHourTicks, drawGuideLines, drawHourLabels and drawCurveAndClip, and drawClickChart calls them in that order. Ordering matters only for the final CLEAR path, which must come last. The ticks start 6 dp below channelTop's 126 dp mark at 132 dp, and the labels sit below the baseline. Because none of them overlap, drawing all ticks before all lines gives the same pixels as the old interleaved loop. The running max moves into its own loop before any drawing, starting from hour 0 as before.

The labels will be shifted left by half of pText.measureText(text). That width follows the text size and the actual typeface, so "6", "12" and "18" sit centred on their lines at every density. digitGap and the 9f constants disappear. The vertical position stays innerInterval plus the text size below the baseline, the same as the old lineOffset plus numberHeight. The loop now walks highlightedIndices directly instead of scanning it for every hour. It keeps the old reach by skipping index 0 and anything at or beyond the hour count, since the old loop only labelled hours 1 to 23.

I will leave the stroke widths alone: the guide lines keep 2f and the curve keeps 4. They have always been raw pixels, and scaling them would change the look at every density, including the one nobody is complaining about. The hour 0 guide line also keeps stopping at lineBottom while the others reach channelTop, and the comment saying so stays accurate. The radius variable was always 0 × factor, so subtracting it was a no-op and it goes away.

For callers nothing changes in signature. drawClickChart still takes the view and returns a Bitmap, and chartDirty stays a package-visible static boolean that ClickCountObserver sets. The header comment and the cachedChart comment now describe the density check and the replacement instead of a fixed size. The old example comments about 624 by 330, the 21.4 px spacing and the 178 px point move next to the code that now computes those values.

To check the arithmetic stays the same at density 2, take counts of 10 at some hour with a maximum of 40. countY gives 224 − 0.25·224 + 10 = 178 px, matching the old formula. With every count 0, every point lies on lineBottom, 234 px, and the CLEAR path still runs from the left edge along that line to the right edge and back across the top. At density 3 the same count lands at 336 − 84 + 15 = 267 px inside a freshly created 936 by 495 bitmap, instead of in a 624 by 330 bitmap that cannot hold it.

A test should pin down four things. First, two calls at the same density with no count change return the same instance. Second, switching the view's density from 2 to 3 returns a 936 by 495 bitmap even when chartDirty is clear. Third, switching back returns 624 by 330. Fourth, a label's x equals lineX minus half its measured width. A fifth check is that an all-zero day produces no NaN coordinates and leaves the guide lines cut at lineBottom.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers: gradient tinting of a resource image, saving a view as a PNG, a cached 24-hour
  * click chart, drawable-to-bitmap conversion and the status bar height. The chart reads per-hour
- * counts from UserConfiguration and is redrawn only when chartDirty is set. A ClickCountObserver
- * registered in the static initializer sets that flag on every count change. Chart geometry scales
- * with display density, and cachedChart keeps the size it had when first created.
+ * counts from UserConfiguration and is redrawn when chartDirty is set or the display density has
+ * changed. A ClickCountObserver registered in the static initializer sets that flag on every count
+ * change. Chart geometry scales with display density, and cachedChart is replaced whenever the
+ * density it was drawn for no longer gives the same pixel size.
  */
 package com.xiaomi.miclick.util;
 
@@ -105,9 +106,16 @@
     }
 
     /**
-     * A single chart bitmap, reused by every drawClickChart call and redrawn in place.
+     * A single chart bitmap, reused by drawClickChart calls at the same density and redrawn in
+     * place; a call at a density that needs another pixel size replaces it.
      */
     private static Bitmap cachedChart = null;
+
+    /**
+     * The density cachedChart was drawn for; a cached chart is only returned as is for this
+     * density.
+     */
+    private static float cachedDensity = 0;
 
     /**
      * 画统计图
@@ -118,174 +126,201 @@
         Context context = view.getContext();
         UserConfiguration user = UserConfiguration.getInstance();
 
-        // A cached chart is returned as is unless the counts changed; the flag is cleared before
-        // the redraw so that later changes mark it dirty again.
-        if (null != cachedChart) {
-            if (!chartDirty) {
-                return cachedChart;
-            } else {
-                chartDirty = false;
-            }
-        }
+        // A cached chart is returned as is unless the counts changed or it was drawn for another
+        // density; the flag is cleared before the redraw so that later changes mark it dirty again.
+        if (null != cachedChart && cachedDensity == factor && !chartDirty) {
+            return cachedChart;
+        }
+        chartDirty = false;
 
         for (int i = 0; i < hourCount.length; i++) {
             hourCount[i] = user.getClickCountForTime(context, i);
         }
-        // Sizes are in dp scaled by density; at density 2 the chart is 624 by 330 pixels.
-        int width = (int) (factor * 312);
-        int height = (int) (factor * 165);
-
-        if (cachedChart == null) {
-            cachedChart = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-        }
+        ChartGeometry geo = new ChartGeometry(factor, hourCount.length);
+
+        // A chart drawn for another density has the wrong pixel size, so it is replaced rather
+        // than redrawn in place; the old bitmap is not recycled because a view may still show it.
+        if (cachedChart == null || cachedChart.getWidth() != geo.width || cachedChart.getHeight() != geo.height) {
+            cachedChart = Bitmap.createBitmap(geo.width, geo.height, Config.ARGB_8888);
+        }
+        cachedDensity = factor;
         cachedChart.eraseColor(Color.TRANSPARENT);
-        Bitmap chart = cachedChart;
         Canvas canvas = new Canvas();
-        canvas.setBitmap(chart);
-
-        // max starts at hour 0 and is raised inside the drawing loop; the curve drawn after that
-        // loop needs the final value.
+        canvas.setBitmap(cachedChart);
+
+        // The curve is scaled by the largest hourly count, starting from hour 0.
         long max = hourCount[0];
-
+        for (int i = 1; i < hourCount.length; i++) {
+            if (max < hourCount[i]) {
+                max = hourCount[i];
+            }
+        }
+
+        drawHourTicks(canvas, geo, hourCount.length);
+        drawGuideLines(canvas, geo, hourCount.length);
+        drawHourLabels(canvas, geo, hourCount.length);
+        drawCurveAndClip(canvas, geo, hourCount, max);
+        return cachedChart;
+    }
+
+    /**
+     * Chart dimensions in pixels for one display density. Every size is given in dp and scaled by
+     * the density; at density 2 the chart is 624 by 330 pixels.
+     */
+    private static final class ChartGeometry {
+        final int width;
+        final int height;
+        final float barWidth;
+        final float barLeft;
+        // barTop and barBottom bound each white tick: it is 3 dp tall and ends at the baseline,
+        // 30 dp above the bottom.
+        final float barTop;
+        final float barBottom;
+        final float innerInterval;
+        final float lineTop;
+        final float maxLineHeight;
+        final float lineBottom;
+        final float channelTop;
+        final float numberHeight;
+        final float barDistance;
+
+        ChartGeometry(float factor, int hours) {
+            width = (int) (factor * 312);
+            height = (int) (factor * 165);
+            barWidth = 2 * factor;
+            barLeft = 9 * factor;
+            barBottom = height - 30 * factor;
+            barTop = barBottom - 3 * factor;
+            innerInterval = 9 * factor;
+            lineTop = 5 * factor;
+            maxLineHeight = 112 * factor;
+            lineBottom = lineTop + maxLineHeight;
+            channelTop = lineTop + 121 * factor;
+            numberHeight = 9 * factor;
+            // The spacing lets the bars fill the width inside innerInterval margins. At density 2,
+            // (624 - 36 - 96) / 23 is about 21.4 px, so bar 23 ends 18 px from the right edge.
+            barDistance = (width - 2 * innerInterval - hours * barWidth) / (hours - 1);
+        }
+
+        /**
+         * Left edge of the tick for the given hour.
+         */
+        float tickLeft(int hour) {
+            return barLeft + hour * (barDistance + barWidth);
+        }
+
+        /**
+         * x of the guide line through the middle of the given hour's tick.
+         */
+        float lineX(int hour) {
+            return tickLeft(hour) + barWidth / 2;
+        }
+
+        /**
+         * y of a count: lineTop + maxLineHeight * (1 - count / max), so at density 2 count 10 with
+         * max 40 lies at 10 + 224 * 0.75 = 178 px. With max 0 every point lies on lineBottom
+         * instead of being scaled by max.
+         */
+        float countY(long count, long max) {
+            if (max == 0) {
+                return lineBottom;
+            }
+            return maxLineHeight - (float) count / max * maxLineHeight + lineTop;
+        }
+    }
+
+    /**
+     * Draws a white tick for every hour, ending at the baseline.
+     */
+    private static void drawHourTicks(Canvas canvas, ChartGeometry geo, int hours) {
         Paint white = new Paint();
         white.setColor(Color.WHITE);
         white.setAntiAlias(true);
         RectF bounds = new RectF();
 
-        float paddingLeft = 9 * factor;
-
-        float paddingBottom = (30) * factor;
-
-        float barWidth = 2 * factor;
-        float innerInterval = 9 * factor;
-        // barHeight is a y coordinate, not a height: each white bar is a tick 3 dp tall that ends
-        // at the baseline, 30 dp above the bottom.
-        float barHeight = height - paddingBottom - 3 * factor;
-
-        float barLeft = paddingLeft;
-
-        float barRight = barLeft + barWidth;
-        float barBottom = height - paddingBottom;
-
-        float lineOffset = innerInterval;
-
-        float lineWidth = 2f;
-        float barlineLeft = barLeft + barWidth / 2;
-        float maxLineHeight = 112 * factor;
-        float maxBarHeight = 121 * factor;
-
-        float numberHeight = 9 * factor;
-        float lineTop = 5 * factor;
-
-        float lineBottom = lineTop + maxLineHeight;
-        float channelTop = lineTop + maxBarHeight;
-
-        // The spacing lets 24 bars fill the width inside innerInterval margins. At density 2, (624
-        // - 36 - 96) / 23 is about 21.4 px, so bar 23 ends 18 px from the right edge.
-        float barDistance = (width - 2 * innerInterval - hourCount.length * barWidth)
-                / (hourCount.length - 1);
-
-        float channelBottom = barBottom;
-
-        bounds.set(barLeft, barHeight, barRight, barBottom);
-
-        canvas.drawRect(bounds, white);
-
+        for (int i = 0; i < hours; i++) {
+            bounds.set(geo.tickLeft(i), geo.barTop, geo.tickLeft(i) + geo.barWidth, geo.barBottom);
+            canvas.drawRect(bounds, white);
+        }
+    }
+
+    /**
+     * Draws the vertical guide lines through the middle of each tick.
+     */
+    private static void drawGuideLines(Canvas canvas, ChartGeometry geo, int hours) {
         Paint line = new Paint();
         line.setAntiAlias(true);
-        line.setStrokeWidth(lineWidth);
+        line.setStrokeWidth(2f);
         // The vertical guide lines fade from opaque white to quarter-alpha white over
         // maxLineHeight.
-        LinearGradient grad = new LinearGradient(0, 0, 0, maxLineHeight, new int[] { 0xffffffff, 0x40FFFFFF }, null,
+        LinearGradient grad = new LinearGradient(0, 0, 0, geo.maxLineHeight, new int[] { 0xffffffff, 0x40FFFFFF }, null,
                 Shader.TileMode.CLAMP);
         line.setShader(grad);
         // Hour 0's guide line ends at lineBottom, while the lines drawn in the loop reach down to
         // channelTop.
-        canvas.drawLine(barlineLeft, lineTop, barlineLeft, lineBottom, line);
-
+        canvas.drawLine(geo.lineX(0), geo.lineTop, geo.lineX(0), geo.lineBottom, line);
+        for (int i = 1; i < hours; i++) {
+            float x = geo.lineX(i);
+            canvas.drawLine(x, geo.lineTop, x, geo.channelTop, line);
+        }
+    }
+
+    /**
+     * Draws the highlighted hour labels below the baseline, each centered on its guide line.
+     */
+    private static void drawHourLabels(Canvas canvas, ChartGeometry geo, int hours) {
         Paint pText = new Paint();
         pText.setColor(Color.WHITE);
-        pText.setTextSize(numberHeight);
+        pText.setTextSize(geo.numberHeight);
 
         pText.setTypeface(MainActivity.mTypeface);
 
-        float digitGap = 4 * factor;
-
-        for (int i = 1; i < hourCount.length; i++) {
-            if (max < hourCount[i]) {
-                max = hourCount[i];
+        // Each label is shifted left by half its measured width, which follows the text size and
+        // typeface, and sits innerInterval plus the text size below the baseline.
+        float labelY = geo.barBottom + geo.innerInterval + geo.numberHeight;
+        for (int i : highlightedIndices) {
+            // Hour 0 and hours past the chart get no label.
+            if (i < 1 || i >= hours) {
+                continue;
             }
-            bounds.set(i * (barDistance + barWidth) + barLeft,
-                    barHeight,
-                    i * (barDistance + barWidth) + barRight,
-                    channelBottom);
-            canvas.drawRect(bounds, white);
-            canvas.drawLine(barlineLeft + i * (barDistance + barWidth), lineTop, barlineLeft
-                    + i * (barDistance + barWidth), channelTop, line);
-
-            for (int j = 0; j < highlightedIndices.length; j++) {
-                if (highlightedIndices[j] == i) {
-                    String text = (i + 1) + "";
-
-                    // two-digit labels are shifted further left to stay centered
-                    float labelWidth = 9f;
-                    if (i + 1 >= 10) {
-                        labelWidth = 9f * 2 + digitGap;
-                    }
-
-                    // At density 2, label 6 shifts 4.5 px left and label 12 shifts (18 + 8) / 2 =
-                    // 13 px; each label sits lineOffset plus the text size below the baseline.
-                    canvas.drawText(text, barlineLeft + i * (barDistance + barWidth) - labelWidth / 2, channelBottom
-                            + lineOffset + numberHeight, pText);
-                    break;
-                }
-            }
-        }
-
-        white.reset();
+            String text = (i + 1) + "";
+            canvas.drawText(text, geo.lineX(i) - pText.measureText(text) / 2, labelY, pText);
+        }
+    }
+
+    /**
+     * Draws the click curve and clears everything above it.
+     */
+    private static void drawCurveAndClip(Canvas canvas, ChartGeometry geo, long[] hourCount, long max) {
+        Paint white = new Paint();
         white.setColor(Color.WHITE);
         white.setAntiAlias(true);
         white.setStrokeWidth(4);
         white.setStrokeJoin(Join.ROUND);
 
         Path path = new Path();
-        float radius = 0 * factor;
-        // With max 0 every point is placed on the bottom line, lineTop + maxLineHeight, instead of
-        // being scaled by max.
-        if (max != 0) {
-            path.moveTo(0, maxLineHeight - (float) hourCount[0] / max * maxLineHeight + lineTop);
-            path.lineTo(barLeft, maxLineHeight - (float) hourCount[0] / max * maxLineHeight + lineTop);
-        } else {
-
-            path.moveTo(0, lineTop + maxLineHeight);
-            path.lineTo(barLeft, lineTop + maxLineHeight);
-        }
-
-        float yBottom = 0;
+        float firstY = geo.countY(hourCount[0], max);
+        path.moveTo(0, firstY);
+        path.lineTo(geo.barLeft, firstY);
+
+        float lastY = firstY;
         for (int i = 0; i < hourCount.length - 1; i++) {
-            float startX = barlineLeft + i * (barDistance + barWidth);
-            // A count's y is lineTop + maxLineHeight * (1 - count / max); at density 2, count 10
-            // with max 40 lies at 10 + 224 * 0.75 = 178 px.
-            float startY = maxLineHeight - (float) hourCount[i] / max * maxLineHeight + lineTop;
-            float endX = barlineLeft + (i + 1) * (barDistance + barWidth);
-            float endY = maxLineHeight - (float) hourCount[i + 1] / max * maxLineHeight + lineTop;
-
-            if (max == 0) {
-                startY = endY = maxLineHeight + lineTop;
-            }
+            float startX = geo.lineX(i);
+            float startY = geo.countY(hourCount[i], max);
+            float endX = geo.lineX(i + 1);
+            float endY = geo.countY(hourCount[i + 1], max);
+
             canvas.drawLine(startX, startY, endX, endY, white);
-            path.lineTo(endX, endY - radius);
+            path.lineTo(endX, endY);
 
             // The last point's y is kept to carry the path out to the right edge.
-            if (i == hourCount.length - 2) {
-                yBottom = endY - radius;
-            }
+            lastY = endY;
         }
 
         // Going up the right edge, across the top and down the left edge encloses everything above
         // the curve.
-        path.lineTo(width, yBottom);
-        path.lineTo(width, 0);
+        path.lineTo(geo.width, lastY);
+        path.lineTo(geo.width, 0);
         path.lineTo(0, 0);
         path.close();
 
@@ -297,7 +332,6 @@
         white.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
 
         canvas.drawPath(path, white);
-        return chart;
     }
 
     /**
